The supplier address in the incoming-note registration always goes out with the postal code "00000000", even when the recipient row saved for that note has a real one. The service gets a placeholder instead of the supplier's address, and the saved signed envelope shows it too. The real postal code should be sent whenever the stored data has a usable eight-digit one, with punctuation such as "90.010-150" accepted. When the column is missing, empty or malformed, the call must still send eight zeros, as it does today.

Today the request is built from static fields that `Retorna_Dados_NFe` fills from the first row of `NFE_SAVE_DADOS` joined to `NFE_SAVE_DEST`. Every address part comes from that row except the postal code. The `EnderecoXML` is given `endereco.setCEP("00000000")`, and the comment above it says so. Street, number, district, municipality and state are real, but the CEP is always a dummy. The lookup already reads the recipient row, so the missing piece is reading one more value and carrying it to the request the same way as the others.

The obvious approach is to copy the neighbouring lines: add `CEP = rs.getString("DEST_CEP").trim();` next to `DEST_UF` and the rest. I won't do that. Those lines throw `NullPointerException` on a null column and `SQLException` on a missing one, and this column has never been read. I can't be sure every installation's `NFE_SAVE_DEST` has a `DEST_CEP` column or that it is always filled. Probably it exists wherever recipient data is saved from the note. But a failure here would stop the whole registration over a field that, until now, has always been sent as zeros. Breaking registrations that work today is not acceptable for what is an improvement.

So the value goes through a small private helper that takes the open `ResultSet`. It looks through `getMetaData()` for a column labelled `DEST_CEP`, matching without case because the query is `SELECT *` over a join. If the column is found and its value is not null, the helper strips everything but digits, the same way the CNPJ is handled, and returns the result only when exactly eight digits remain. In every other case it returns eight zeros. The zeros get a named constant, `CEP_PADRAO`, so the fallback is written once and means the same thing everywhere. Stripping digits also takes care of the trailing spaces a fixed-width CHAR column returns, so the value is not trimmed separately.

The new value needs a static `CEP` field beside the others. That matches how every other note value reaches `Cadastra_Nota_Entrada_Gid`, and it means the field has to be cleared with the others at the "Limpa as Variáveis" step. Otherwise the postal code of one note would stay in the static field after the envelope is built, unlike every other value. The field comment already says these fields are filled only by `Retorna_Dados_NFe` and reset afterwards, and that remains true.

In the request, `setCEP("00000000")` becomes `setCEP(CEP)`. The comment above it claims the postal code is always eight zeros, which will be false, so I rewrite that half of it and keep the part about the municipality code and `NumberFormatException`, which still holds. `CEP` cannot be null at that point. The method returns early unless `Retorna_Dados_NFe` returned true, and that only happens after the assignment runs. The helper itself never returns null.

The helper is called inside `Retorna_Dados_NFe` right after `CODIGO_IDENTI` is read and before `ps.close()`, because closing the statement closes the result set. It declares `throws SQLException`. Any metadata failure then falls into the existing `SQLException` catch, which shows the dialog and returns false, the same as any other database error in that method. I don't catch inside the helper. Hiding a real database fault behind zeros would make it silent.

Example: a recipient row with `DEST_CEP` = "90.010-150". Now the envelope carries CEP 00000000. With the change, the digits collapse to "90010150", exactly eight, and that is what is marshalled. A row with "9001015 " (seven digits and a pad space) gives "9001015", which is not eight digits, so the request still carries 00000000. This is the same as now, and no half-valid code is sent. A database where the join has no `DEST_CEP` column at all gives the same output as today, because the metadata loop finds nothing and returns the constant.

Only the value of an element that is already sent changes. The envelope structure, element names, signing, saving and sending stay as they are. The signer receives the same kind of string, and the saved "Envio_Cadastrar_Nfe" copy will show the real postal code when there is one. For an eight-digit code that is exactly what the schema slot already expects, since eight zeros is itself an eight-digit value.

Edge cases: a value with letters mixed in, such as "CEP 90010150", still reduces to eight digits and is accepted. That seems right, because only the digits matter to the service. A value with more than eight digits is rejected rather than truncated, because cutting it would guess which digits are wrong. If the join somehow had two columns labelled `DEST_CEP`, the loop uses the first match and stops, consistent with how the method already uses only the first row.

Callers see no signature change. `Menu_Principal` still calls `Cadastra_Nota_Entrada_Gid(chave.trim(), protocolo, data, Codigo_Usuario)` and reads `msgn` afterwards, and the test still asserts on the boolean. Neither depends on the postal code value. The new import of `java.sql.ResultSetMetaData` is the only other addition to the file's header.

A test should pin down the helper's mapping through the whole call. A note whose recipient row has a formatted eight-digit postal code should produce a saved signed envelope whose CEP element holds the bare digits. A row with a short or null postal code should produce 00000000. Checking the saved envelope rather than the service reply keeps the test independent of how the remote side validates the address. If the test database has no `DEST_CEP` column, the existing registration test should still pass unchanged, which confirms that the fallback keeps old schemas working.

The municipality and other address parts stay as they are. I'm not touching the natureza mapping or the supplier type either, even though they have their own gaps, because this change is only about getting the supplier's postal code into the request when the data has one.

@@ -48,6 +48,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.Normalizer;
@@ -118,6 +119,16 @@
     private static String NATUREZA_OPERACAO;
     private static String CDV;
     private static String CODIGO_IDENTI;
+    /**
+     * Recipient postal code as eight digits, or CEP_PADRAO when the joined row has no usable one.
+     */
+    private static String CEP;
+    
+    /**
+     * Postal code sent when the stored one is missing or is not eight digits, so the element is
+     * never left empty.
+     */
+    private static final String CEP_PADRAO = "00000000";
     
     /**
      * If the driver or the connection fails, the error is only shown in a dialog. conn and stmt
@@ -157,11 +168,11 @@
                 endereco.setNUMERO(NUMERO);
                 endereco.setNOMEBAIRRO(BAIRRO);
                 // A municipality code with non-digits throws NumberFormatException, which is
-                // caught below and ends the call with false; the postal code is always sent as
-                // eight zeros.
+                // caught below and ends the call with false. The postal code is the recipient's
+                // eight digits when the stored row has them, otherwise eight zeros.
                 endereco.setCODMUNICIPIO(Long.parseLong(IBGE));
                 endereco.setUF(UF);
-                endereco.setCEP("00000000");
+                endereco.setCEP(CEP);
                 
             System.err.println("3");
             //Informação do Fornecedor
@@ -279,6 +290,7 @@
              NATUREZA_OPERACAO="";
              CDV="";
              CODIGO_IDENTI="";
+             CEP="";
                    
             String xml_assinado = "";
             String senha_pin = "";
@@ -516,6 +528,9 @@
                 NATUREZA_OPERACAO = removeAccents(rs.getString("DADOS_NATUREZA_OPERACAO").trim());
                 // Unlike the other columns, this one is not trimmed and may be null.
                 CODIGO_IDENTI = rs.getString("DADOS_CODIGO_IDENT");
+                // Read through the metadata so a database without the column, or a row with an
+                // empty or malformed value, still registers the note with eight zeros.
+                CEP = Retorna_CEP(rs);
 
                 
                 // Counts the digits in the stored key; for a 44-digit key cdv is 44, and
@@ -539,6 +554,32 @@
     }
     
     /**
+     * Returns the recipient postal code from the DEST_CEP column when the joined row has it and it
+     * holds exactly eight digits once everything else is stripped: "90.010-150" becomes
+     * "90010150". A missing column, a null value or any other digit count gives CEP_PADRAO.
+     * Metadata errors are left to the caller's SQLException handling.
+     */
+    private static String Retorna_CEP(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            if ("DEST_CEP".equalsIgnoreCase(meta.getColumnLabel(i))) {
+                String valor = rs.getString(i);
+                
+                if (valor != null) {
+                    String digitos = valor.replaceAll("[^0-9]", "");
+                    
+                    if (digitos.length() == 8) {
+                        return digitos;
+                    }
+                }
+                break;
+            }
+        }
+        return CEP_PADRAO;
+    }
+    
+    /**
      * NFD splits each accented letter into a base letter plus a combining mark, and the marks are
      * then removed as non-ASCII: "São João" becomes "Sao Joao". Characters with no ASCII base are
      * dropped entirely.
